The dark-wood construction recipe decides whether its inputs are present with one long condition per GUI page. Each condition spells out the same input-pair test twice, once for each slot order, with its own copy of the slot-count helper. The player's page value is also read from the capability four times. Any change to which blocks count as inputs, or how the slots are read, has to be made by hand in four matching places. The input check should be defined once and shared by both pages. Every page, slot order and non-player case must behave exactly as today.

Today execute checks the recipe inputs twice, once for GUIpages == 1.0 and once for GUIpages == 2.0. Each check is an || of two arms. The first arm requires slot 48 to hold at least one Blocks.f_50000_ item and slot 49 to hold the Blocks.f_50016_ item. The second arm is the same test with the two slots swapped. Every arm opens with its own capability lookup of GUIpages and then creates an anonymous new Object() whose getAmount method returns the slot's count, or 0 when the entity is not a ServerPlayer or f_36096_ does not supply a Map. After that come two inline ternaries that fetch a slot's stack, falling back to ItemStack.f_41583_, and compare its item. Across the two if statements that makes four copies of the count helper, eight slot-item ternaries and four capability reads.

The comments in the page-2 condition already describe the cost. The third copy of the helper carries a note that a change to it has to be made in all four copies to keep both pages and both slot orders consistent. That is exactly the weakness. The output blocks differ per page, but the input test is identical between the pages apart from the page number. A maintainer who wants to adjust the inputs, for instance to tighten the count requirement, has to find eight item comparisons and four helpers and edit them in step. Missing one would silently make one page or one slot order behave differently from the others.

My plan is to pull the input test out into three private static methods at the end of the class. getSlotStack(entity, sltid) does the ServerPlayer / Supplier / Map pattern once and returns the slot's stack, or ItemStack.f_41583_ when that pattern fails. holdsPairIn(entity, firstSlot, secondSlot) expresses one arm: the first slot must be non-empty and hold the f_50000_ item, and the second slot must hold the f_50016_ item. hasInputPair(entity) is holdsPairIn(entity, 48, 49) || holdsPairIn(entity, 49, 48). The two big conditions then shrink to guiPage == 1.0 && hasInputPair(entity) and guiPage == 2.0 && hasInputPair(entity).

GUIpages gets read once, right after the null guard, into a local double named guiPage. The expression stays the same: the capability lookup with orElse(new ModernxlIiModVariables.PlayerVariables()). Nothing in execute writes GUIpages, and the slot writes do not touch the capability. So reading it once gives the same value the four separate reads gave. The method's javadoc currently justifies "at most one page per call" by saying nothing changes GUIpages between the reads. I'll reword that, because the two tests now share a single read. The field is compared with 1.0 and 2.0 as a double today, so assigning it to a double local keeps both comparisons exact. Even if it turned out to be a narrower numeric type, widening before == compares the same way.

Now the exact semantics, since I don't want any behaviour to shift. Because && binds tighter than ||, the original reads as (page && count48 >= 1 && item48 == A && item49 == B) || (page && count49 >= 1 && item49 == A && item48 == B). The page term appears in both arms, so it factors out as page && (arm1 || arm2), and that is what the new form computes. Short-circuiting also carries over. In the original, a page mismatch in the first arm still evaluates the second arm's capability read, which fails the same way. In the new code the page test is false once and hasInputPair is never called. Since the capability read has no side effect, the two are indistinguishable.

The count helper has a subtlety: it treats a null stack as 0, so a null in the first slot makes the arm fail before any item comparison. holdsPairIn keeps that by checking first == null || first.m_41613_() < 1 before comparing items. The original then read the first slot a second time for the item comparison. I reuse the stack I already have. That is the same object, because nothing writes slots 48 or 49 in between. For the second slot the original called m_41720_ on whatever the ternary returned without a null check, and getSlotStack(...).m_41720_() does exactly the same.

For an entity that is not a ServerPlayer, the original helper returns 0 and the arm fails. getSlotStack returns ItemStack.f_41583_, whose count is 0, so the < 1 test fails the arm in the same place. The same holds when f_36096_ is not a Supplier or its get() is not a Map. The observable result is that nothing is written, as before.

A worked example. Take page 1.0 with slot 48 holding one f_50016_ item and slot 49 holding one f_50000_ item. Under the present lines, the first arm passes the count test (1 >= 1) and then fails the item test on slot 48. The second arm sees getAmount(49) = 1, slot 49's item equal to f_50000_ and slot 48's item equal to f_50016_, so the page-1 block runs and slots 0 through 47 are filled. Under the new lines, holdsPairIn(entity, 48, 49) fails on the item comparison and holdsPairIn(entity, 49, 48) succeeds, so the same block runs with the same 48 writes. The page-2 test then sees guiPage == 2.0 as false and writes nothing, as before.

A second example. Take page 2.0 with slot 48 empty and slot 49 holding the f_50000_ item. Under the present lines, getAmount(48) returns 0 and the first arm fails. The second arm's count passes, but slot 48's item is the empty stack's item, not f_50016_, so it fails too. Nothing is written. With the helpers, holdsPairIn(48, 49) stops at the count check and holdsPairIn(49, 48) fails on the second-slot comparison, so again nothing is written.

I considered a bigger refactor that also folds the 53 output write blocks into a helper taking a slot index, an item and a count. It would shrink the file much more. But the comments around those blocks explain per-slot quantities and describe the m_38946_ call after every write, and that layout is how the outputs are maintained one line per slot. The duplicated input test is the part that actually risks drifting, so I'm keeping the change to that. Keeping the helpers inside this class, rather than sharing them with the sibling craft procedures, also fits: the required pair of blocks belongs to this recipe.

I'm also choosing not to fold the page into hasInputPair. The page decides which output set is written, so it belongs at each if. The input test is page-independent, and a single unparameterised method keeps the two call sites obviously identical. The helpers are private static, so nothing outside the class can come to depend on them. The public signature of execute(Entity) is unchanged, and ConstructionTableRecipesProcedure keeps calling CSCraftDarkWoodProcedure.execute(entity) the same way.

Several comments have to go or change. The explanatory comments inside the four anonymous helpers disappear with those helpers. The header comment that explains operator precedence is replaced by a short comment on the local and the page-1 test. The "Third copy" and "Fourth copy" warnings vanish along with the copies they describe. Their content moves to a javadoc on hasInputPair and a comment in holdsPairIn about null and empty stacks. The page-2 comment above its if still holds: the test is the same pair test with 2.0, in a separate if evaluated after the page-1 block.

A test should pin down, for both page values, the four combinations: the pair in order, the pair swapped, one slot empty, and both slots holding the same block. Only the first two should fill outputs. It should also cover a non-ServerPlayer entity, which must leave every slot untouched, and a page value such as 3.0, which must write nothing even with the correct pair present. A final check should confirm that a page-1 run still writes slots 0 through 47 and never touches 48 or 49.

@@ -28,68 +28,21 @@
 public class CSCraftDarkWoodProcedure {
 	/**
 	 * Returns nothing; its only effect is the slot writes. The two page checks are separate if
-	 * statements, but GUIpages cannot equal both 1.0 and 2.0, and nothing here changes it between
-	 * the reads, so at most one page's writes happen per call.
+	 * statements, but GUIpages is read once into a local and cannot equal both 1.0 and 2.0, so at
+	 * most one page's writes happen per call.
 	 */
 	public static void execute(Entity entity) {
 		// Guards the capability lookups and instanceof tests below, which would otherwise call
 		// methods on a null entity.
 		if (entity == null)
 			return;
-		// Because && binds tighter than ||, this reads as (page 1 and slot 48 non-empty and slot
-		// 48 holds the f_50000_ item and slot 49 holds the f_50016_ item) or the same test with
-		// slots 48 and 49 swapped. Example: slot 48 holding one f_50016_ item and slot 49 one
-		// f_50000_ item fails the first arm on its item test but passes the second. If the
-		// capability is absent, orElse supplies a new PlayerVariables and that object's GUIpages
-		// is compared instead; the test is exact double equality with 1.0.
-		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1.0
-				&& new Object() {
-					// Anonymous helper that returns the item count in slot sltid of the slot Map,
-					// or 0 when it cannot reach one; a result of 0 makes the >= 1 test fail, so
-					// the arm needs at least one item in that slot.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							// The slot Map is only reached when the entity is a ServerPlayer and
-							// f_36096_ is a Supplier whose get() yields a Map; for any other
-							// entity the helper falls through to 0.
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// The int slot id is boxed to an Integer key for Map.get, the
-								// result is cast to Slot, and m_7993_ gives that slot's ItemStack.
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// A null stack is treated like an empty slot and falls through to
-								// the 0 return.
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// Reached for any entity that is not a ServerPlayer or whose f_36096_ does
-						// not supply a Map.
-						return 0;
-					}
-				}.getAmount((48)) >= 1
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((48))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50000_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get((49))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				|| entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 1.0
-						&& new Object() {
-							// Second copy of the count helper, called with slot 49 for the
-							// mirrored arm; it behaves the same as the first.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((49)) >= 1
-						&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-								&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((49))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50000_.m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-								&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((48))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		// Read once for both page tests. If the capability is absent, orElse supplies a new
+		// PlayerVariables and that object's GUIpages is used instead; both tests below are exact
+		// double equality.
+		double guiPage = entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages;
+		// Page 1 needs the input pair in slots 48 and 49, in either order. Example: slot 48
+		// holding one f_50016_ item and slot 49 one f_50000_ item passes through the swapped order.
+		if (guiPage == 1.0 && hasInputPair(entity)) {
 			{
 				// Each page-1 block builds one output stack and writes it to its own slot, here
 				// BOX_DARK_WOOD into slot 0. The stack is created even when the guard below fails,
@@ -505,45 +458,7 @@
 		}
 		// Page 2 uses the same pair test as page 1 with GUIpages compared to 2.0; it is a separate
 		// if, not an else, and is evaluated after the page-1 block whether or not that block ran.
-		if (entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 2.0
-				&& new Object() {
-					// Third copy of the count helper, here for slot 48; a change to the helper has
-					// to be made in all four copies to keep both pages and both slot orders
-					// consistent.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((48)) >= 1
-				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((48))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50000_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((49))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				|| entity.getCapability(ModernxlIiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModernxlIiModVariables.PlayerVariables()).GUIpages == 2.0
-						&& new Object() {
-							// Fourth copy, for slot 49 in page 2's mirrored arm, where slot 49
-							// holds the f_50000_ item and slot 48 the f_50016_ item.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((49)) >= 1
-						&& (entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-								&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get((49))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50000_.m_5456_()
-						&& (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-								&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get((48))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if (guiPage == 2.0 && hasInputPair(entity)) {
 			{
 				// Page 2 starts over at slot 0 with COUNTERMASSIVEANGLE_6 and writes only slots 0
 				// through 4; this method leaves slots 5 onward as they were, including any stacks
@@ -591,4 +506,30 @@
 			}
 		}
 	}
+
+	/**
+	 * True when one of slots 48 and 49 is non-empty and holds the Blocks.f_50000_ item while the
+	 * other holds the Blocks.f_50016_ item, in either order. Both pages share this test, so the
+	 * required inputs are defined in one place.
+	 */
+	private static boolean hasInputPair(Entity entity) {
+		return holdsPairIn(entity, 48, 49) || holdsPairIn(entity, 49, 48);
+	}
+
+	private static boolean holdsPairIn(Entity entity, int firstSlot, int secondSlot) {
+		ItemStack first = getSlotStack(entity, firstSlot);
+		// A null stack is treated like an empty slot, and the fallback empty stack has count 0,
+		// so the first slot needs at least one item before any item is compared.
+		if (first == null || first.m_41613_() < 1)
+			return false;
+		return first.m_41720_() == Blocks.f_50000_.m_5456_() && getSlotStack(entity, secondSlot).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// Returns the stack in slot sltid of the Map that f_36096_ supplies, or ItemStack.f_41583_
+	// for an entity that is not a ServerPlayer or whose f_36096_ does not supply a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
